The documentation of TestGame.start promises that a null config means "none", but today a null only skips writing. If the game dir already holds a common.json or advanced.json from an earlier start, that old file is silently loaded. The server then runs with settings the test never asked for. Starting a game should leave exactly the config files the arguments describe, so a null config really falls back to the mod's defaults.

At present `start` resolves the two config paths under `config/biomecleaner` and hands each to `write`. That method does something only when the content is non-null: it creates the parent directories and writes the string. When the content is null it returns without touching the disk. The doc comment says "null: none", and callers rely on that reading. `InspectCommandTest` and `ServerStopTest` call `start(gameDir, null, null)` expecting the mod's defaults, and `CommonConfigTest` passes only a common config. That promise holds only if the game dir starts clean.

Take a game dir that was already started once with `"{\"sizeThreshold\": 4}"` as common config. A second `start(gameDir, null, null)` on it leaves that `common.json` in place, so the mod reads a size threshold of 4 although the caller asked for no config. With the new lines, the null argument deletes the stale `common.json` before `FabricLoader.launch`, and the mod sees no file. A fresh temporary dir, the normal case, behaves exactly as before, because deleting a file that is not there does nothing.

I prefer to enforce the contract in `write` itself rather than clear the whole config directory in `start`. `write` already pairs one argument with one file, so "null means no such file" sits naturally beside "non-null means this content". Wiping `config/biomecleaner` wholesale would also remove anything else a test might have placed there on purpose. It would also widen what `start` does beyond the two files it is documented to manage. I also considered deleting the `world` directory so each start is fully fresh. But a test may well start a server twice on the same game dir to check behaviour across restarts, and that must keep working, so the world stays untouched.

`Files.deleteIfExists` covers the edge cases well enough. A missing file is a no-op, and an existing regular file is removed. An empty directory of that name is removed too. A non-empty directory raises an exception, which is the right outcome: such a game dir is broken, and the test should fail loudly rather than start with an unknown config. The non-null path stays as it is: it still creates the directories and writes the content verbatim, so every existing caller gets the same files and the same server. To keep the guarantee visible, I assert after deletion that the file no longer exists, with a message naming the path. I also pull the shared directory into a local `configDir` so both file names read side by side.

The doc comment on `start` has to say what null now means, including the removal of leftovers, and `write` gets a short comment for both branches. A test of this behaviour would start once with a common config, stop, start again on the same dir with nulls, and check that the patch is cleaned as under defaults. The existing tests should pass unchanged.

@@ -33,21 +33,29 @@
     private TestGame() {
     }
 
-    /** Writes the given config files (null: none) into the game dir, loads the mod and starts a server. */
+    /**
+     * Writes the given config files into the game dir, loads the mod and starts a server. A null config means none:
+     * a file of that name left in the game dir by an earlier start is removed, so the mod falls back to its defaults.
+     */
     static MinecraftServer start(Path gameDir, String commonJson, String advancedJson) throws Exception {
-        write(gameDir.resolve("config/biomecleaner/common.json"), commonJson);
-        write(gameDir.resolve("config/biomecleaner/advanced.json"), advancedJson);
+        Path configDir = gameDir.resolve("config/biomecleaner");
+        write(configDir.resolve("common.json"), commonJson);
+        write(configDir.resolve("advanced.json"), advancedJson);
         FabricLoader.launch(gameDir);
         MinecraftServer server = new MinecraftServer(gameDir.resolve("world"), "Test World", SEED, 4);
         server.start();
         return server;
     }
 
+    /** Writes the content to the file, or makes sure there is no such file when the content is null. */
     private static void write(Path file, String content) throws Exception {
-        if (content != null) {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, content);
+        if (content == null) {
+            Files.deleteIfExists(file);
+            assertTrue(Files.notExists(file), "no leftover config at " + file);
+            return;
         }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
     }
 
     /** The biome stored at a quart of the top section, generating its chunk in the level if needed. */
